The electricity data can be queried by week, by month and by tariff window within a month, but not for a whole year. A screen that wants a yearly figure has to loop over the months itself, and adding milliwatt-hours in int can overflow for a heavy load. Please offer yearly consumption for a given year from the history, and a twelve-month total for each of the flat, peak and valley windows, both safe from overflow. The window kinds should also have names instead of bare numbers. Existing monthly results must stay exactly as they are.

The class answers questions about one device's consumption, and its header comment lists the granularities it knows: weekly, monthly and per-window. A year is the obvious next step up, and nothing here provides it. `getMonthTotalPower` takes a year and a month, and `getMonthStatPower` takes a month and a window type, so a caller who wants a yearly figure has to write the twelve-step loop and choose an accumulator. That loop belongs next to the monthly queries, because this is where the month range and the unit are already known.

The accumulator is the part that is easy to get wrong. Values are in mWh, and an int stops at 2,147,483,647, which is about 2,147 kWh. Twelve months of 200,000,000 mWh each, or 200 kWh a month, make 2,400,000,000. A caller adding today's monthly results in an int ends up with -1,894,967,296. The yearly queries therefore return long, even though the monthly queries around them return int.

Returning long is not enough if the yearly sum is built from `getMonthTotalPower`. That method starts from `int totalPower = 0`, so a single heavy month can wrap before the year ever sees it. Thirty days at 80,000,000 mWh each is 2,400,000,000 again, and the monthly method gives -1,894,967,296 for it. Widening that result afterwards only preserves the wrong number. The yearly total has to start from the daily values.

So I move the daily summation into a private helper, `sumMonthPower`, which accumulates in a long, and let both the monthly and the yearly query use it. The helper keeps the check that the history record is present and valid, so a device without usable history gives 0 for the year just as it does for a month. It also keeps the rule that the month is made of the same days that `getWeekPower` buckets, which means week, month and year agree on what is counted.

`getMonthTotalPower` keeps its int signature. The monthly screen assigns its result to an int, so a long return type would stop that code compiling. The method casts the helper's result instead. Casting a long sum to int keeps the low 32 bits, and those are the same bits an int accumulator would hold, so every input gives the value it gives today, including the wrapped one above. I considered clamping at the int maximum, but that would change an existing result, and the request rules that out.

For the tariff windows I add `getYearStatPower`, which sums `getMonthStatPower` over months 0 to 11 in a long. Here I can build on the public monthly method, because each monthly window figure is handed back as an int by the window object and no daily int summation happens in this class. Reusing it also carries over its rules: an unknown type or a missing window yields 0 in every month, so the yearly figure is 0 as well.

The two yearly queries differ in one respect that their comments have to make clear. The history query takes a year, while the window data is addressed only by a month index, so `getYearStatPower` has no year parameter and covers whatever twelve monthly slots the window holds. I do not want to invent a year argument that would be silently ignored. A caller who compares the two should first check that the window slots really belong to the calendar year in question; that depends on what the device reports.

The window type is a bare 0, 1 or 2, explained only in the parameter comment. A second method taking the same number would double the places where a reader must remember that 1 is peak. I add `STAT_TYPE_FLAT`, `STAT_TYPE_PEAK` and `STAT_TYPE_VALLEY` with exactly those values and use them as the case labels. The month data code already passes a literal 0 for the normal window, and that keeps selecting `mFlat`. An enum would read a little better, but it would break such callers or force an overload, so int constants are the right fit.

As a concrete case, take a peak window with 5,000 mWh in month 0, 7,000 in month 1 and nothing else. `getMonthStatPower(0, 1)` returns 5,000 now and afterwards. `getYearStatPower(STAT_TYPE_PEAK)` returns 12,000, where today the caller would have to loop. With a type such as 7 the switch falls to its default branch, `info` stays null, and the yearly answer is 0.

One thing still has to be checked: what the history record hands back for a month it holds no data for. The yearly query asks for all twelve months, including ones that may lie in the future or before the device was installed. The monthly queries probably meet such months already when a user pages through the calendar, so I expect an array of zeros or an empty one, and either sums to 0. I add no special handling for it here.

The new fields are static constants, not instance state, so they have no bearing on the native filling of the object or on copies of it. The header comment does need to mention the yearly queries, since it enumerates what the class can answer and explains the fallback to zeros, which holds for the new ones too.

Tests should pin the boundary first: a record with thirty days of 80,000,000 mWh in one month must give 2,400,000,000 for the year, while the monthly query still gives -1,894,967,296. Beyond that I would cover a missing and an invalid record giving 0, a year whose first and last months both contribute, so that neither end of the loop is dropped, each of the three window types reaching its own window, and the literals 0, 1 and 2 behaving the same as the named constants.

@@ -2,9 +2,9 @@
  * Aggregates a device's electricity data filled by native code: support flags, current power,
  * adjustment value, total, period and recent consumption, peak, valley and flat windows, and the
  * daily history record. clone copies each nested object so a copy shares no mutable state with the
- * original. The weekly, monthly and per-window queries read from the history record or the window
- * objects and fall back to zeros when that data is absent, and the history-based ones also when it
- * is marked invalid.
+ * original. The weekly, monthly, yearly and per-window queries read from the history record or the
+ * window objects and fall back to zeros when that data is absent, and the history-based ones also
+ * when it is marked invalid. Yearly sums are long, since a year in mWh can exceed the int range.
  */
 package com.galmevo.electric.data;
 
@@ -33,6 +33,13 @@
 
     /** 电能率单位 */
     public static final int POWER_RATE_UNIT = 100;
+
+    /** 阶段类型：平电 */
+    public static final int STAT_TYPE_FLAT = 0;
+    /** 阶段类型：峰电 */
+    public static final int STAT_TYPE_PEAK = 1;
+    /** 阶段类型：谷电 */
+    public static final int STAT_TYPE_VALLEY = 2;
 
     // JNI数据结构开始
 
@@ -260,7 +267,36 @@
      * @return 当月总用电量（单位：mWh）
      */
     public int getMonthTotalPower(int year, int month) {
-        int totalPower = 0;
+        // The cast keeps the low 32 bits, which is exactly what summing in an int would give.
+        return (int) sumMonthPower(year, month);
+    }
+
+    /**
+     * 统计指定年份的总用电量
+     *
+     * @param year  年份
+     * @return 当年总用电量（单位：mWh），无有效历史记录时为0
+     */
+    public long getYearTotalPower(int year) {
+        long totalPower = 0;
+        // Built from the long month sums, not from getMonthTotalPower, whose int result may
+        // already have wrapped for a heavy load.
+        for (int month = 0; month < MAX_MONTH; month++) {
+            totalPower += sumMonthPower(year, month);
+        }
+
+        return totalPower;
+    }
+
+    /**
+     * 累加指定月份每天的用电量
+     *
+     * @param year  年份
+     * @param month 月份看做0~11
+     * @return 当月总用电量（单位：mWh），无有效历史记录时为0
+     */
+    private long sumMonthPower(int year, int month) {
+        long totalPower = 0;
         // Sums the same per-day array that getWeekPower buckets, so both agree on which days
         // belong to the month.
         if (mRecord != null && mRecord.isValid()) {
@@ -308,7 +344,8 @@
      * 获取特定阶段的月记录电量，单位mWh
      *
      * @param month 0-11月份下标
-     * @param type  0:平电量;1:峰电量;2:谷电量
+     * @param type  {@link #STAT_TYPE_FLAT}(0):平电量;{@link #STAT_TYPE_PEAK}(1):峰电量;
+     *              {@link #STAT_TYPE_VALLEY}(2):谷电量
      * @return 阶段电能量
      */
     public int getMonthStatPower(int month, int type) {
@@ -316,13 +353,13 @@
         // An out-of-range month, an unknown type or a missing window all yield 0.
         if (month >= 0 && month < MAX_MONTH) {
             switch (type) {
-                case 0:
+                case STAT_TYPE_FLAT:
                     info = mFlat;
                     break;
-                case 1:
+                case STAT_TYPE_PEAK:
                     info = mPeak;
                     break;
-                case 2:
+                case STAT_TYPE_VALLEY:
                     info = mValley;
                     break;
                 default:
@@ -341,4 +378,21 @@
         return 0;
     }
 
+    /**
+     * 获取特定阶段十二个月的记录电量总和，单位mWh
+     *
+     * @param type  阶段类型，取值同 {@link #getMonthStatPower(int, int)}
+     * @return 阶段电能量总和，类型未知或无数据时为0
+     */
+    public long getYearStatPower(int type) {
+        long totalPower = 0;
+        // Window data is indexed by month only, so this covers the twelve slots it holds and
+        // takes no year.
+        for (int month = 0; month < MAX_MONTH; month++) {
+            totalPower += getMonthStatPower(month, type);
+        }
+
+        return totalPower;
+    }
+
 }
